Once a lookup succeeds, the synonyms and antonyms screen offers only one thing to do with the result: follow the source link to the web page. A user who wants to send the words to someone else has to retype them or copy them from the page. Let the user share the result on screen as plain text through the system share sheet, from a spot next to the source link. The text should say which word was looked up and whether these are synonyms or antonyms, then give the explanation, the related words and the page address. The source link must keep working as it does now.

A successful lookup ends in one runOnUiThread block. It puts explain.text() into the explanation view, fills the source TextView with a clickable label and makes the source row visible. The span on that label runs startActivity(intent), and nothing else in the row reacts to a tap. The result can therefore be read or left for the web page, but it cannot be handed to another app.

Everything worth sharing already passes through the worker thread. The typed key and the type go into the URL, explain holds the explanation elements, and each pass of the loop over items reads a title. What is missing is a place where these parts come together as text. After the loop, the titles survive only inside the IdiomLookupDataBean entries of synonymsAndAntonymsList.

I could build the text from that list at the moment of the tap, but I prefer not to. The list belongs to the adapter and is refilled by the worker thread, so reading it later ties the shared text to whatever it holds by then. It would also make this class depend on the bean's property names for the sake of one string. Collecting the titles in a local relatedWords list while the loop runs is cheaper and easier to reason about.

The text is built right after the loop, still on the worker thread, and the tap handler captures the finished String. Key, type, explanation, words and URL then all come from the same lookup. If the user types another word into the input field afterwards without searching, sharing still describes the result on screen and not the new input. Reading the EditText again at tap time would get this wrong.

For the control itself, a new button would need a layout change, and a long press on the explanation card would be something nobody discovers. The source row already appears only together with a result, and its TextView already gets LinkMovementMethod, so it can carry a second clickable label at no extra cost. I put the share label there, after a gap of four spaces so that the two targets do not touch.

The existing label and its span from 0 to 3 stay as they are. TextUtils.concat keeps the spans of the pieces it joins, so I can append the gap and a separately built share label without recalculating any offset of the first one. Today the TextView receives a text of three characters that is clickable throughout. With the change it receives nine characters: positions 0 to 3 open the page as before, 3 to 7 are the gap and do nothing, and 7 to 9 open the share sheet.

The shared text starts with the word and the kind of lookup, because a bare list of words does not tell the recipient whether they mean the same or the opposite. The type values "fanyici" and "jinyici" are URL segments and not something to show a reader, so a small typeLabel function maps them to Chinese names. An unknown type falls back to its raw value, which is more honest than labelling it as one of the two known kinds. The comment above the card listeners describes what the string is for, so it has to mention this second use as well.

Take the key "abc" looked up with "fanyici", where the page gives the explanation "some text" and the titles "def", "ghi" and "def". At present the screen shows these, and the only tap in the source row starts the intent for the page. With the change, a tap on the share label offers four lines: "abc - 反义词", then "some text", then "def、ghi", then the lookup URL. The repeated "def" appears once, because a duplicate has no value in a message even if the page lists it twice.

A second example is a page that has an explanation but no list items. The check items.isNotEmpty() skips the loop, so relatedWords stays empty. For the key "abc" with "jinyici", the shared text is then three lines: "abc - 近义词", the explanation and the URL. The words line is left out completely, so the message contains no empty line where the words would have been. Blank titles are dropped for the same reason, since an li without a title div gives an empty string from text(). The same care applies to an explanation paragraph that exists but contains no text.

I share the titles only and not the summaries. The summaries can be long, and a message with a paragraph for every word is no longer something one sends to a friend. The page address on the last line covers anyone who wants the details. The key is trimmed in the first line, but the URL is the same string that was used for the lookup. If a key contains a space, some receiving apps may probably end the link at that space. I accept this, because the link should match what the source label opens, and the words people look up here rarely contain spaces.

The sending side is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for more than looks: if no installed app accepts text, it shows its own empty state, whereas starting the bare intent would throw ActivityNotFoundException from a tap handler, outside the worker thread's catch block. It also lets the user pick a target each time, which suits an action whose recipient changes.

A failed lookup has nothing to share, and the share label needs no handling of its own for that case. The catch path hides the source row, and the label lives in the same TextView as the link, so the two disappear together. Building the text happens inside the try block, so a surprise there would show the fail message like any other problem with the page. For callers nothing changes: synonymsAndAntonymsAction opens the activity by class, and the change asks for no extras or other setup.

The labels are literals in this class, kept as private constants in a companion object where they are used more than once or need explaining. String resources would be the better home if the app is ever translated, but the source label is already Chinese text set from code, and a single resource string beside it would only split the row across two places. The gap gets a comment, since four spaces in a constant otherwise look accidental.

A test should pin down the text first: both types with their labels, a repeated title that appears once, a blank title that is dropped, and a result without related words that has no empty line. A screen test could then check that the source TextView holds two ClickableSpans with the gap outside both, that the first still starts an ACTION_VIEW intent, and that the second starts a chooser whose inner intent has the expected EXTRA_TEXT. The screen test needs a canned page in place of the network, so that part probably has to wait until the fetch can be replaced.

@@ -4,7 +4,8 @@
  * page. Tapping either type card runs getSynonymsOrAntonyms. It checks the input on the UI thread,
  * fetches and parses on a worker thread, and returns to the UI thread to update the views. The
  * scraped words go into synonymsAndAntonymsList, the same list instance the adapter was built
- * with, so refreshing the RecyclerView only needs notifyDataSetChanged.
+ * with, so refreshing the RecyclerView only needs notifyDataSetChanged. A share label next to the
+ * link hands the result to another app as plain text.
  */
 package cn.cyroto.bladepoint.activity
 
@@ -72,7 +73,8 @@
             finish()
         }
         // The antonyms card passes "fanyici" and the synonyms card passes "jinyici". The string
-        // becomes the first path segment of the lookup URL.
+        // becomes the first path segment of the lookup URL, and typeLabel turns it into the name
+        // used in the shared text.
         findViewById<MaterialCardView>(R.id.cv_synonyms_and_antonyms_antonyms).setOnClickListener {
             getSynonymsOrAntonyms("fanyici")
         }
@@ -122,6 +124,8 @@
                 // Each li under the list row holds one related word: a title div, a "more" span
                 // and a summary paragraph.
                 val items = document.select(".ci-list-row.ci-list-no.pb-3 ul li")
+                // The titles are also kept apart from the adapter's list, for the shared text.
+                val relatedWords = arrayListOf<String>()
                 if (items.isNotEmpty()){
                     for (item in items){
                         val title = item.select("div.title").text()
@@ -129,9 +133,13 @@
                         val content = item.select("p.summary").text()
                         // The summary text starts with the "more" span text, which is stripped off
                         synonymsAndAntonymsList.add(IdiomLookupDataBean(title,content.removePrefix(lastTitle).trim()))
+                        relatedWords.add(title)
                     }
                 }
-                // The explanation text, the list refresh and the source link are applied together,
+                // Built here from this lookup's own values, so a word typed later cannot end up in
+                // the text shared for this result.
+                val shareText = buildShareText(key, type, explain.text(), relatedWords, url)
+                // The explanation text, the list refresh and the source row are applied together,
                 // only after the loop has filled the list.
                 runOnUiThread {
                     findViewById<TextView>(R.id.tv_synonyms_and_antonyms_content).text = explain.text()
@@ -146,8 +154,11 @@
                             startActivity(intent)
                         }
                     }, 0, 3, 0)
-                    findViewById<TextView>(R.id.tv_synonyms_and_antonyms_source).text = string
-                    // Without LinkMovementMethod the ClickableSpan would not react to taps.
+                    // concat keeps the spans of its parts, so the link and the share label stay
+                    // clickable on their own and the gap between them does nothing.
+                    findViewById<TextView>(R.id.tv_synonyms_and_antonyms_source).text =
+                        TextUtils.concat(string, LABEL_GAP, buildShareLabel(shareText))
+                    // Without LinkMovementMethod neither ClickableSpan would react to taps.
                     findViewById<TextView>(R.id.tv_synonyms_and_antonyms_source).movementMethod = LinkMovementMethod.getInstance()
                     findViewById<LinearLayout>(R.id.ly_synonyms_and_antonyms_source).visibility = View.VISIBLE
                     loadingDialog.dismiss()
@@ -166,10 +177,81 @@
     }
 
     /**
+     * Puts one lookup result into plain text: the word with the kind of lookup, the explanation,
+     * the related words and the page address, each on its own line. A part without any text is
+     * left out, so the result has no empty lines.
+     */
+    private fun buildShareText(
+        key: String,
+        type: String,
+        explain: String,
+        relatedWords: List<String>,
+        url: String
+    ): String {
+        val lines = arrayListOf("${key.trim()} - ${typeLabel(type)}")
+        if (explain.isNotBlank()) {
+            lines.add(explain)
+        }
+        // An li without a title gives an empty string, and a page may list a word twice.
+        val words = relatedWords.filter { it.isNotBlank() }.distinct()
+        if (words.isNotEmpty()) {
+            lines.add(words.joinToString("、"))
+        }
+        lines.add(url)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Readable name of a lookup type. An unknown type is returned unchanged.
+     */
+    private fun typeLabel(type: String): String {
+        return when (type) {
+            "fanyici" -> "反义词"
+            "jinyici" -> "近义词"
+            else -> type
+        }
+    }
+
+    /**
+     * Builds the label that shares the given text when it is tapped.
+     */
+    private fun buildShareLabel(shareText: String): SpannableString {
+        val label = SpannableString(SHARE_LABEL)
+        label.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                shareResult(shareText)
+            }
+        }, 0, label.length, 0)
+        return label
+    }
+
+    /**
+     * Goes through the system chooser, which also copes with no installed app accepting text.
+     */
+    private fun shareResult(shareText: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
+    }
+
+    /**
      * Every finish, including the one from the back card, plays the right_in/right_out transition.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
     }
+
+    companion object {
+        /**
+         * Used both for the label in the source row and as the title of the chooser.
+         */
+        private const val SHARE_LABEL = "分享"
+
+        /**
+         * Keeps the link and the share label far enough apart to be tapped separately.
+         */
+        private const val LABEL_GAP = "    "
+    }
 }
